The drawer toggle repeats the same title logic in several places. The open callback, the close callback and the title update method each pick between the drawer title and the content title and push the result into the support action bar. Both callbacks also repeat the menu invalidation, and the setup method looks up the support action bar twice. A subclass author or maintainer who wants to change how the title follows the drawer has to change it consistently in three spots. The rule should live in one place, and every title, menu and setup behaviour should stay as it is today.

Today the class keeps the activity and the drawer layout. It answers titles through two overridable methods, getContentTitle and getDrawerTitle, and both currently return activity().getTitle(). The rule that ties a drawer state to a title is written out by hand in three places. onDrawerOpened sets the title from getDrawerTitle. onDrawerClosed sets it from getContentTitle. updateActionBarTitle computes the same choice again with a ternary on isDrawerOpen. Each of these spells out activity().getSupportActionBar().setTitle(...). Both callbacks then call activity().supportInvalidateOptionsMenu(), and typicalInit fetches getSupportActionBar() twice in a row.

None of this is wrong, but the same decision is stated three times. If someone later changes the rule, for example to show a different title on a particular state, they must remember every copy. A divergence between the callbacks and updateActionBarTitle would be easy to miss, because the two paths run at different times: one on user gestures, the other on explicit refreshes. getDrawerTitle also holds a local variable that adds nothing before the return.

I want one private accessor for the support action bar and one private titleFor(boolean drawerOpen). The accessor needs an import of android.support.v7.app.ActionBar, which comes from the appcompat library the class already depends on. titleFor returns getDrawerTitle() when the drawer is open and getContentTitle() otherwise. On top of those I add a private followDrawer(boolean drawerOpen). It sets the title through titleFor and then invalidates the options menu, which is exactly the pair of steps both callbacks perform now. Each callback keeps its super call first, as the comment in onDrawerClosed demands, and then calls followDrawer with false or true. updateActionBarTitle keeps its local on, computed from isDrawerOpen(gravity), and passes it to titleFor, so the worked example in its comment still reads correctly. typicalInit takes the action bar once into a local and calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled on it.

I could instead make getDrawerTitle delegate to getContentTitle, which looks like an obvious dedup since the bodies match. I reject that because it changes behaviour for subclasses. PagerDrawerToggle overrides getContentTitle, and with delegation the open drawer would start showing that override instead of the activity title. The javadoc on getDrawerTitle promises that overriding one of the two leaves the other alone. So getDrawerTitle keeps calling activity().getTitle() directly, just without the pointless local.

I also choose to keep the helpers private rather than protected. PagerDrawerToggle overrides onDrawerClosed, onDrawerOpened and getContentTitle and calls super in the callbacks. It reaches the new helpers only through those super calls and its typicalInit call, so it keeps compiling and behaving as before. Widening the surface would invite subclasses to depend on names I might still want to reshape. The public methods keep their names and signatures, and so do the $default$ helpers that callers use for default arguments.

Order and failure behaviour must stay identical. In each callback the super call still runs first, then setTitle, then supportInvalidateOptionsMenu, the same sequence as now. If getSupportActionBar returns null, the callbacks and updateActionBarTitle still throw NullPointerException at setTitle, now inside followDrawer or on the actionBar() result. typicalInit still throws at the first setter. By then setDrawerListener and the optional setDrawerShadow have already run, just as today. The existing comment in typicalInit talks about getSupportActionBar in the drawer callbacks, and I reword it to name actionBar() and to include updateActionBarTitle, which depends on it equally.

Take an activity titled "Inbox" and a subclass whose getContentTitle returns "Page 2". When the drawer opens, the present onDrawerOpened sets the title to getDrawerTitle(), which is "Inbox". The new path goes through followDrawer(true), then titleFor(true), then getDrawerTitle(), and gives "Inbox" as well. When the drawer closes, both versions give "Page 2" and then invalidate the menu.

A second example is updateActionBarTitle(Gravity.START) with the start drawer closed. isDrawerOpen returns false, so on is false. The old ternary and the new titleFor(false) both pick getContentTitle(), and the result is "Page 2" for that subclass, or "Inbox" for the base class. No menu invalidation happens on this path, either before or after the change. That is why titleFor stays separate from followDrawer instead of folding the invalidation in everywhere.

A test should pin down three things for each state. First, the title shown after onDrawerOpened and onDrawerClosed. Second, that supportInvalidateOptionsMenu runs once per callback and not from updateActionBarTitle. Third, that updateActionBarTitle picks the drawer title only when isDrawerOpen is true for the given gravity. A subclass overriding only getContentTitle should still see the activity title while the drawer is open. That case guards against the delegation shortcut I decided against.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Returns activity().getSupportActionBar(), the bar whose title and home button follow the
+     * drawer.
+     */
+    private ActionBar actionBar() {
+        return activity().getSupportActionBar();
+    }
+
+    /**
      * activity().getSupportActionBar().setTitle(contentTitle);
      * につかう CharSequence を返す。
      * デフォルトはタイトル
@@ -49,24 +58,37 @@
      * the drawer opens and closes unless a subclass overrides one of the two.
      */
     public CharSequence getDrawerTitle() {
-        final CharSequence drawerTitle = activity().getTitle();
-        return drawerTitle;
+        return activity().getTitle();
+    }
+
+    /**
+     * Returns getDrawerTitle while the drawer is open and getContentTitle otherwise. This is the
+     * one rule shared by the drawer callbacks and updateActionBarTitle.
+     */
+    private CharSequence titleFor(boolean drawerOpen) {
+        return (drawerOpen) ? getDrawerTitle() : getContentTitle();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         // super runs first, so the base toggle handles the close before the title and menu change.
         super.onDrawerClosed(drawerView);
-        activity().getSupportActionBar().setTitle(getContentTitle());
-        // Invalidating makes the activity rebuild its options menu, so menu items can follow the
-        // new drawer state.
-        activity().supportInvalidateOptionsMenu();
+        followDrawer(false);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        activity().getSupportActionBar().setTitle(getDrawerTitle());
+        followDrawer(true);
+    }
+
+    /**
+     * Sets the title for the given drawer state and invalidates the options menu.
+     */
+    private void followDrawer(boolean drawerOpen) {
+        actionBar().setTitle(titleFor(drawerOpen));
+        // Invalidating makes the activity rebuild its options menu, so menu items can follow the
+        // new drawer state.
         activity().supportInvalidateOptionsMenu();
     }
 
@@ -82,10 +104,11 @@
         // A shadow of 0 skips setDrawerShadow. typicalInit$default$1 returns 0, so the default
         // call sets no shadow.
         if (shadow != 0) drawerLayout().setDrawerShadow(shadow, gravity);
-        // getSupportActionBar must not be null here, or in the drawer callbacks; an activity
-        // without a support action bar would throw NullPointerException.
-        activity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity().getSupportActionBar().setHomeButtonEnabled(true);
+        // actionBar() must not return null here, in updateActionBarTitle or in the drawer
+        // callbacks; an activity without a support action bar would throw NullPointerException.
+        final ActionBar actionBar = actionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     public int typicalInit$default$1() {
@@ -100,8 +123,7 @@
         // Example: with gravity START and the start drawer open, on is true and getDrawerTitle
         // supplies the title; after the drawer closes, getContentTitle is used.
         final boolean on = drawerLayout().isDrawerOpen(gravity);
-        final CharSequence title = (on) ? getDrawerTitle() : getContentTitle();
-        activity().getSupportActionBar().setTitle(title);
+        actionBar().setTitle(titleFor(on));
     }
 
     public int updateActionBarTitle$default$1() {
